Asking the call-show guide page for the tab it is already showing repeats all the fragment work: it hides the other tab by tag again and then adds or shows the current one again. This runs on the main thread every time a tab is requested. A request for the tab on display should cost nothing. Real switches between the two tabs, the first display and unknown types should behave as they do today.

showTab is the path every tab request goes through, and it keeps no memory of what it last displayed. For type 2 it always hides "wechatBell" by tag, checks whether exclusiveBellFragment exists, and then adds or shows it. If type 2 is already on display, none of that changes the screen, yet both helper calls still run. Each one probably looks up a fragment by tag and commits a transaction. Repeats can happen: RadioGroup can report the same id more than once when its selection is set through check(), and any code that drives showTab can ask for the current tab again.

I want showTab itself to remember the displayed type and return at once when asked for it. Filtering in the radio listener would cover only one source of repeats. Asking the fragment whether it is hidden depends on transactions having already run, and I can't assume the helpers run them synchronously. A plain int next to the two fragment fields is cheaper and has no such timing problem. It starts at 0, which matches neither tab, so the first request always does the full work.

That first request has to keep its hide call, even though on a fresh open there is nothing to hide. When the activity is recreated, the fragment manager probably brings back fragments under the same tags while this object's fields start out null. Skipping the hide because exclusiveBellFragment is null could leave a restored tab visible behind the new one. I accept one possibly idle lookup per open to avoid that. The activity is started by plain intents from list adapters, so nothing changes for whoever opens it.

Types other than 1 and 2 must still change nothing, and they must not overwrite the remembered value either. I check for them together with the repeat check at the top, which makes the nested type == 2 test redundant: whatever reaches the else branch is type 2. The value can then be recorded in one place, after the fragment calls, so if a call throws, the tab is not marked as displayed. As an example, take requests 2, 2, 3, 2 with tab 1 on display. Today each of the three 2s hides "wechatBell" and then adds or shows "wechatExclusiveBell". With the change, the first 2 does that and records 2, and the other three return immediately. A following 1 differs from 2 and hides "wechatExclusiveBell" as before.

There is also a gain in the window before an add has taken effect. If isAdded() is still false when a second request for type 2 arrives, the present code goes to add the same fragment again; the early return prevents that for back-to-back repeats. The one assumption is that nothing else hides these fragments by tag, because a repeat request would no longer bring them back; that still has to be checked. A test should pin down that a repeat makes no helper calls, that 1, 2, 1 still hides and displays at each step, and that an unknown type between two requests for the same tab doesn't cause the work to run again.

@@ -37,6 +37,10 @@
      * Same for type 2, tagged wechatExclusiveBell.
      */
     private WechatBellFragment exclusiveBellFragment;
+    /**
+     * Type of the tab on display, 0 until the first showTab has finished.
+     */
+    private int shownType;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +148,11 @@
      * @param type 彩铃类型，1：微信常规彩铃；2：微信专属彩铃
      */
     private void showTab(int type) {
+        // Reselecting the tab on display needs no fragment work, and types other than 1 and 2
+        // change nothing.
+        if (type == shownType || (type != 1 && type != 2)) {
+            return;
+        }
         if (type == 1) {
             noopDoubleResult(0.645226840976547, 0.6360939171065978, -325313551, 1872199590);
             // The other tab is hidden first so only one fragment shows in the container.
@@ -161,19 +170,18 @@
             }
         } else {
             noopVoidStub();
-            // Types other than 1 and 2 change nothing.
-            if (type == 2) {
-                QfqFragmentUtil.hide(this, "wechatBell");
-                if (exclusiveBellFragment == null) {
-                    exclusiveBellFragment = WechatBellFragment.newInstance(2);
-                }
-                if (!exclusiveBellFragment.isAdded()) {
-                    QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-                } else {
-                    noopIntFromFloat(0.039425552F);
-                    QfqFragmentUtil.show(this, "wechatExclusiveBell");
-                }
+            QfqFragmentUtil.hide(this, "wechatBell");
+            if (exclusiveBellFragment == null) {
+                exclusiveBellFragment = WechatBellFragment.newInstance(2);
+            }
+            if (!exclusiveBellFragment.isAdded()) {
+                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
+            } else {
+                noopIntFromFloat(0.039425552F);
+                QfqFragmentUtil.show(this, "wechatExclusiveBell");
             }
         }
+        // Recorded last, so a tab counts as shown only once its fragment calls have returned.
+        shownType = type;
     }
 }
